The live settings tests only ever show what happens after a switch is pressed on. Two promises go unchecked. A switch changed without a finger press should not be saved, so a replay still starts over. With background playback left off, leaving a room should not start the playback service. Both are the defaults most users live with, so they deserve their own cases.

Today the class has three cases. rememberedPositionResumesTheReplay presses swPlay on and expects a resumed replay. withoutTheSettingAReplayStartsOver never opens the settings screen and expects playback from under 5000 ms. backgroundPlaybackGoesOnAfterLeavingTheRoom presses swPlayback on and expects PlaybackService to start once the room is paused and stopped. The press helper says the screen saves only pressed changes, and it wraps the click in setPressed(true) and setPressed(false) for that reason. Nothing checks that the unpressed path is really ignored. Nothing checks that the service stays quiet when the background switch is off.

For the first gap, I want a case that opens the settings screen and calls performClick on swPlay without the press around it. It then runs the same watchAndLeave(main, 30000) and reopens room 2003. If the screen respected the unpressed click, the replay would resume near 30000 ms. The expected outcome is the same bound the start-over case uses: shownPosition under 5000. The case waits for isPlaying first, like its sibling. I reuse openLiveSettings and watchAndLeave rather than toggle the setting through some store directly, because the point is the screen's own handling of the click.

For the second gap, the new case mirrors the background case up to c.pause().stop() and LiveSteps.advance(500), but it never opens the settings. Its assertion is the negative of the existing one. There is a catch. getNextStartedService pops a queue on the application shadow, and the app may start other services while starting up or opening the room. A bare "next started service is null" check could fail for reasons that have nothing to do with playback. So I drain the queue just before leaving the room. After the 500 ms, I walk whatever leaving started and assert that none names PlaybackService. I guard against intents with no component, since an implicit intent would throw on getClassName. assertFalse is already imported, so no new import is needed.

The background setting lives in a process-wide singleton, and the existing case switches it off in its finally block. The new case can therefore assume the default regardless of test order, as long as that reset stays. The remembered-position switch is not reset after its test. The new swPlay case depends on the setting being off when it starts, just as withoutTheSettingAReplayStartsOver already does. It is probably stored per application, and Robolectric rebuilds that between tests.

Take the unpressed click as an example. Today it produces a checked switch, but no test looks at what follows. With the new case, watching for 30000 ms and returning must show a position below 5000, not one at or above 29000. Now take leaving a room with background playback off. The existing test would find a PlaybackService intent after 500 ms when the setting is on. The new case demands that no such intent appears in the same window.

@@ -76,6 +76,22 @@
         SanBanLiveDetailActivity again = LiveSteps.openRoom(main, "2003").get();
         LiveSteps.awaitTimed(() -> LiveSteps.playerView(again).isPlaying());
         // Under 5000 ms means playback started over, not near the 30 s where it was left.
+        assertTrue(LiveSteps.shownPosition(again) < 5000);
+    }
+
+    @Test
+    public void aSwitchFlippedWithoutAPressIsNotSaved() {
+        MainActivity main = AppHost.startMain();
+        LiveSteps.useWifi();
+        LiveSettingActivity settings = openLiveSettings(main);
+        // A click with no press around it, as a change made by code rather than a finger would be.
+        settings.findViewById(R.id.swPlay).performClick();
+        AppHost.idle();
+        watchAndLeave(main, 30000);
+
+        SanBanLiveDetailActivity again = LiveSteps.openRoom(main, "2003").get();
+        LiveSteps.awaitTimed(() -> LiveSteps.playerView(again).isPlaying());
+        // The unpressed change is not saved, so the replay starts over as if the switch were off.
         assertTrue(LiveSteps.shownPosition(again) < 5000);
     }
 
@@ -117,6 +133,27 @@
         } finally {
             // The setting is kept by a process-wide singleton: switch it off for the tests that follow.
             PlaybackManager.getInstance(settings).setEnablePlayback(settings, false);
+        }
+    }
+
+    @Test
+    public void withoutBackgroundPlaybackLeavingTheRoomStartsNoService() {
+        MainActivity main = AppHost.startMain();
+        LiveSteps.useWifi();
+        ActivityController<SanBanLiveDetailActivity> c = LiveSteps.openRoom(main, "2003");
+        assertTrue(LiveSteps.awaitTimed(() -> LiveSteps.playerView(c.get()).isPlaying()));
+        // Services started while the room opened are drained, so only what leaving starts is read.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drained
+        }
+
+        // The same stop as with the setting on, with the same 500 ms for a service to start.
+        c.pause().stop();
+        LiveSteps.advance(500);
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && PlaybackService.class.getName().equals(service.getComponent().getClassName()));
         }
     }
 
